When a choice page comes up wrong, the logs give nothing to go on. If the step key does not resolve to a choice step, the crash gives no hint of which key it was or what came back instead. If the saved answer no longer matches any option, for example after the option texts change, the page quietly shows nothing ticked. A tap that records a new answer leaves no trace either. I would like the choice page to report these cases in the log, naming the step key, without changing what the page shows or stores.

The fragment keeps only the step key in its arguments. On every view creation it looks the step up through the hosting OnboardingView's presenter and casts the result straight to SingleChoiceStep. It restores the ticks from the step's Bundle and writes each tap back into that Bundle. All of this is silent. Three points in particular are hard to diagnose from a device log.

The first is the lookup. The whole expression `(SingleChoiceStep) ((OnboardingView) requireActivity()).getPresenter().findStep(requireArguments().getString("key"))` is done in one go. If findStep returns some other step type, the result is a bare ClassCastException that names two classes and never the key. If it returns null, the cast succeeds and the failure only shows up four statements later as a NullPointerException on `step.getTitle()`, again with no key. The key is the one thing a maintainer needs, because the mistake almost always lies in whoever built the step list, probably not in this fragment.

The second is restoring. The loop ticks an option when it equals the stored CHOICE string or appears in the stored CHOICES list. The comment says that with no stored choice `equals(null)` is false and nothing is ticked, and that is correct. But the same outcome also covers a stored answer that simply matches no option. Say the Bundle holds CHOICE = "Weekly" while the options are now "Daily" and "Monthly". Today every `setItemChecked` call gets false, the page looks unanswered, and nothing says why. The same goes for a multi step whose CHOICES holds ["Daily", "Yearly"] against options "Daily" and "Monthly": only "Daily" gets ticked and "Yearly" drops out of sight. The Bundle still keeps it until the next tap rebuilds CHOICES from the checked positions.

The third is taps. The listener rebuilds CHOICES or replaces CHOICE and then calls `notifyDataChanged`. A debug line with the resulting value makes it possible to follow what the wizard was told, especially for the multi case where the stored order follows option order rather than tap order.

For the lookup, I do not want to change which exception is thrown. Callers and crash grouping may rely on today's behaviour, and the task is diagnostics only. So I read the key into a local, store the findStep result in an `Object`, and log an error when it is not an instance of SingleChoiceStep, naming the key and either "nothing" or the runtime class name. Then I cast exactly as before. A wrong type still throws ClassCastException at the cast, and null still gets through the cast and fails on `getTitle()`. The only difference is that the log now carries the key beforehand. Holding the result as `Object` also means I need not know the declared return type of findStep. Throwing a clearer IllegalStateException instead would read better, but it would change the exception, which I want to avoid.

For restoring, I keep the tick condition exactly as it is, but hold it in a boolean so I can count the ticked items. After the loop I check the stored CHOICE against `getOptions()` and each stored CHOICES entry against it too, and I log a warning for each one that is not found. A debug line then reports how many of the options came up ticked and whether the step is single or multiple. With the "Weekly" example, the page still shows nothing ticked, but the log now warns that 'Weekly' is not among the options and reports 0 of 2 ticked. With no stored answer at all, CHOICE is null and CHOICES is null, so no warning fires, and only the debug line reports 0 ticked. That is right, since an untouched step is normal.

One edge case is a step that has both keys, for example a multi step holding a leftover CHOICE string. The existing combined check ticks it if it matches, and my checks only warn when a value matches no option, so they add no noise for it. Another is an empty CHOICES list after the user unticks everything. The for-each loop over it does nothing, which is right, because an empty selection is a valid state according to the existing comment in the listener.

For taps, the multi branch logs the rebuilt list after storing it and the single branch logs the chosen option. For a multi step with options "Daily" and "Monthly" where the user ticks "Monthly" and then "Daily", the second tap logs [Daily, Monthly], matching option order as the comment promises. The lambda can use the `key` local because it is effectively final.

I use android.util.Log, which is part of the platform this fragment already builds on, through a private TAG constant named after the class. This means one new import and one new field. Warnings and errors go out at w and e so they appear in release logcat. Counts and tap values go out at d, since they are routine. The message strings are new and only go to the log. Nothing about the Bundle keys, the stored values or the order of `notifyDataChanged` changes, so saved data and the wizard's refresh behaviour stay as they are.

A test should pin down that a stored CHOICE absent from the options still leaves every item unchecked. It should also check that a partially stale CHOICES list still ticks exactly the matching options, and that a key resolving to a non-choice step still ends in ClassCastException. Those are the behaviours this logging must not disturb.

@@ -7,6 +7,7 @@
 package wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 /** Shows a choice step: its title and its options, one or several to tick. */
 public class ChoiceFragment extends Fragment {
+    private static final String TAG = "ChoiceFragment";
+
     /**
      * Only the step key goes into the arguments. onCreateView resolves the step through the
      * hosting OnboardingView each time the view is created.
@@ -38,9 +41,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String key = requireArguments().getString("key");
+        Object found = ((OnboardingView) requireActivity()).getPresenter().findStep(key);
+        if (!(found instanceof SingleChoiceStep)) {
+            // Logged before the cast (or the first use of a null step) fails, so the report names
+            // the key that did not resolve. The failure itself stays as it was.
+            Log.e(TAG, "Step '" + key + "' resolved to "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ", not a SingleChoiceStep");
+        }
         // The cast requires the key to name a SingleChoiceStep or one of its subclasses.
-        SingleChoiceStep step = (SingleChoiceStep) ((OnboardingView) requireActivity()).getPresenter()
-                .findStep(requireArguments().getString("key"));
+        SingleChoiceStep step = (SingleChoiceStep) found;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
@@ -54,14 +64,34 @@
                 : android.R.layout.simple_list_item_single_choice, step.getOptions()));
         // This is null when nothing was ever ticked, and always null for a single-choice step.
         ArrayList<String> chosen = step.getData().getStringArrayList(MultiChoiceStep.CHOICES);
+        int ticked = 0;
         for (int i = 0; i < step.getOptions().size(); i++) {
             String option = step.getOptions().get(i);
             // One check covers both kinds. A single step matches its CHOICE string; a multi step
             // finds the option in CHOICES. With no stored choice, equals(null) is false and
             // nothing is ticked.
-            list.setItemChecked(i, option.equals(step.getData().getString(SingleChoiceStep.CHOICE))
-                    || chosen != null && chosen.contains(option));
+            boolean tick = option.equals(step.getData().getString(SingleChoiceStep.CHOICE))
+                    || chosen != null && chosen.contains(option);
+            list.setItemChecked(i, tick);
+            if (tick) {
+                ticked++;
+            }
         }
+        // A stored answer that matches no option ticks nothing, which looks the same as no answer.
+        // Warn so that stale data after the options change can be told apart from an untouched step.
+        String stored = step.getData().getString(SingleChoiceStep.CHOICE);
+        if (stored != null && !step.getOptions().contains(stored)) {
+            Log.w(TAG, "Step '" + key + "' has stored choice '" + stored + "' that is not among its options");
+        }
+        if (chosen != null) {
+            for (String choice : chosen) {
+                if (!step.getOptions().contains(choice)) {
+                    Log.w(TAG, "Step '" + key + "' has stored choice '" + choice + "' that is not among its options");
+                }
+            }
+        }
+        Log.d(TAG, "Step '" + key + "' restored with " + ticked + " of " + step.getOptions().size()
+                + " options ticked (" + (step.isMultiple() ? "multiple" : "single") + " choice)");
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (step.isMultiple()) {
                 // The whole selection is rebuilt from the checked positions on each tap. So
@@ -75,10 +105,12 @@
                     }
                 }
                 step.getData().putStringArrayList(MultiChoiceStep.CHOICES, choices);
+                Log.d(TAG, "Step '" + key + "' choices now " + choices);
             } else {
                 // position indexes getOptions directly, because the adapter shows the options in
                 // that same list order.
                 step.getData().putString(SingleChoiceStep.CHOICE, step.getOptions().get(position));
+                Log.d(TAG, "Step '" + key + "' choice now '" + step.getOptions().get(position) + "'");
             }
             step.notifyDataChanged();
         });
